Photos whose EXIF orientation tag records a mirrored image come out wrong when they are straightened. The orientation correction understands the plain 90, 180 and 270 degree turns. The other four tag values are flip horizontal, flip vertical, transpose and transverse, and these are silently treated as "no change". Front-camera shots and edited files can carry these values. The user then sees them mirrored, and transposed ones are also turned sideways.

The correction should honour all eight EXIF orientation values. Normal, undefined and unknown tags must still leave the image as it is. The existing rotation results must stay the same.

Today correctOrientation reads the EXIF orientation tag with ORIENTATION_UNDEFINED as the fallback. A switch maps that tag to a number of degrees. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. NORMAL becomes the sentinel 1, and everything else lands in the default of 0. Then only values above 1 cause a preRotate on a fresh Matrix, followed by Bitmap.createBitmap without filtering. The comment above the switch already admits the gap: the flip and transpose values "fall to the default of 0". So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as it is stored.

That is the weakness I want to close. The method exists to present a decoded file the way its EXIF data says it should look. The EXIF tag has eight meaningful values, and four of them combine a turn with a mirror. Transpose and transverse are the bad cases. Their stored image is also sideways, so ignoring them leaves the picture both mirrored and turned by a quarter. The degree-based switch cannot express a mirror at all, because the only thing it produces is an angle.

So the mapping has to produce a transform instead of an angle. I am going to move the tag-to-matrix mapping into its own small static method. It is package-private, like lastWidth and lastHeight, so a test in the same package can call it directly. It takes the raw tag and returns a Matrix, or null when nothing needs to happen. Returning null for "no change" also removes the odd sentinel of 1 for NORMAL and the "degrees > 1" comparison that goes with it. The caller simply transforms when it gets a matrix back. Normal, undefined and any value outside the eight known ones go through the default branch and return null. So a file without the tag, or with a nonsense value, is treated just as it is today.

The matrices themselves follow from the axis convention. Matrix.setRotate(90) maps (x, y) to (-y, x), which is clockwise on screen because y points down. ROTATE_90 gets setRotate(90), ROTATE_180 gets setRotate(180) and ROTATE_270 gets setRotate(270). The old code did preRotate on an identity matrix, which is the same thing, so those three results do not move. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a half turn followed by a horizontal mirror: (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1), taking (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1), taking (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Every one of these matrices except TRANSPOSE sends the bitmap rectangle into negative coordinates. That is fine, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. No explicit translation is needed, just as none was needed for the existing rotations.

I considered keeping the switch inline and adding a boolean "mirror" next to the degrees. That keeps two variables in step across seven cases, and it still leaves the sentinel. It also hides the mapping inside a method that needs a real file and an ExifInterface, so it can only be tested through image files on disk. A method that goes from tag to Matrix can be checked with plain integers by mapping a few points. So I prefer the separate method.

I also considered extending loadScaled. Its orientation comes from the media store column through readOrientation, and that column only holds a clockwise angle. No mirror information arrives by that path, so there is nothing to act on there. I will say so in the readOrientation comment, so nobody expects loadScaled to undo a mirror. loadScaled itself stays as it is.

The side effects of correctOrientation must stay in the same order. The ExifInterface is still built first. If it throws IOException, the method still returns null before lastWidth and lastHeight are touched, exactly as the catch comment describes. The two fields are still recorded from the incoming bitmap before any transform. The createBitmap call still passes lastWidth and lastHeight as the source size and keeps filtering off. Filtering is not needed, since every transform here is a quarter turn or a mirror. After the try block the method still returns a mutable ARGB_8888 copy, so callers that draw on the result keep working.

Take a 100x75 bitmap from a file tagged FLIP_HORIZONTAL. Today the switch gives 0, no transform runs, and the result is a 100x75 copy that is still mirrored. With the new mapping it gets setScale(-1, 1), and the result is a 100x75 copy that is unmirrored. lastWidth is 100 and lastHeight is 75 in both cases.

Now take a stored 75x100 bitmap tagged TRANSPOSE. Today it comes back as 75x100, mirrored and lying on its side. With the new mapping the rotate-then-mirror matrix produces a 100x75 upright result. lastWidth and lastHeight still hold 75 and 100, the pre-transform size, as their comment promises. A file tagged ROTATE_90 gives the same 90-degree turn as before, so the crop screen sees no difference for ordinary camera rotations.

Several comments become inaccurate and need wording changes. The header describes correctOrientation as rotating by the EXIF tag, and it should mention mirroring. The doc on lastWidth and lastHeight says "before any rotation" and should say before any rotation or mirroring. The comment above the switch goes away with the switch. The comment on recording the size mentions only a 90-degree turn, and a transpose swaps sides too. The closing comment says the copy is made "even when no rotation took place", which should now cover the no-mirror case.

The crop activity calls decodeSampled and then correctOrientation on a temp file, so mirrored captures will now show up correctly there. The only result that changes is the one for the four tags that were previously ignored. That change is exactly what is wanted.

A test should pin down the mapping directly. The method should return null for NORMAL, UNDEFINED and an unknown value such as 9. For each of the seven other tags, mapping the points (1, 0) and (0, 1) should give the expected images; for example TRANSPOSE must send (1, 0) to (0, 1). Beyond that, a test could feed correctOrientation a file tagged TRANSPOSE and check that width and height swap while lastWidth and lastHeight keep the stored size. The rotation-only files the existing test uses should keep their current expectations unchanged.

@@ -3,8 +3,9 @@
  * reads the bounds of a content Uri, asks the media store for its orientation through
  * readOrientation, swaps width and height for 90 or 270 degrees, decodes with a sample size and
  * then rotates the result. decodeSampled does a power-of-two, bounds-first decode of a File, and
- * correctOrientation rotates an already decoded bitmap by the file's EXIF tag. Every decode opens
- * a fresh stream because the bounds pass consumes the one before it.
+ * correctOrientation turns an already decoded bitmap upright by the file's EXIF tag, mirroring it
+ * as well when the tag records a flipped, transposed or transversed image. Every decode opens a
+ * fresh stream because the bounds pass consumes the one before it.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -26,14 +27,15 @@
 {
     /**
      * Width and height of the bitmap most recently passed to correctOrientation, taken before any
-     * rotation; static, so each call overwrites them for the whole process.
+     * rotation or mirroring; static, so each call overwrites them for the whole process.
      */
     static int lastWidth;
     static int lastHeight;
     
     /**
      * Returns the media store orientation column when the query yields exactly one row, otherwise
-     * -1; loadScaled reads the value as degrees.
+     * -1; loadScaled reads the value as degrees. The column carries only a clockwise turn and no
+     * mirror, so undoing a flipped or transposed image is left to correctOrientation.
      */
     public static int readOrientation(final Context context, final Uri uri) {
         final Cursor query = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
@@ -125,40 +127,59 @@
         return bitmap;
     }
     
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation tag into its
+     * upright, unmirrored form, or null when the tag asks for no change (normal, undefined or an
+     * unknown value). Rotations run clockwise on screen because the y axis points down; the mirror
+     * is applied after the rotation, so TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps (x, y)
+     * to (-y, -x) before createBitmap shifts the result back to the origin.
+     */
+    static Matrix orientationMatrix(final int exifOrientation) {
+        final Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical mirror is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
     public static Bitmap correctOrientation(final File file, Bitmap bitmap) {
         Bitmap result = null;
         try {
-            int degrees;
-            // Maps the EXIF orientation tag to degrees; a missing tag reads as
-            // ORIENTATION_UNDEFINED and, like the flip and transpose values, falls to the default
-            // of 0.
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
-                default:
-                    degrees = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal maps to 1, which the "> 1" check below treats like 0, so there is no
-                // rotation.
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degrees = 1;
-                    break;
-            }
-            final Matrix matrix = new Matrix();
-            // Recorded before rotating, so after a 90-degree turn these hold the original
-            // dimensions rather than those of the returned bitmap.
+            // A missing tag reads as ORIENTATION_UNDEFINED, which like ORIENTATION_NORMAL needs no
+            // change, so orientationMatrix returns null for both.
+            final Matrix matrix = orientationMatrix(new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            // Recorded before transforming, so after a 90-degree turn or a transpose these hold the
+            // original dimensions rather than those of the returned bitmap.
             BitmapLoader.lastWidth = bitmap.getWidth();
             BitmapLoader.lastHeight = bitmap.getHeight();
-            if (degrees > 1) {
-                matrix.preRotate(degrees);
+            if (matrix != null) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, BitmapLoader.lastWidth, BitmapLoader.lastHeight, matrix, false);
             }
         }
@@ -168,7 +189,7 @@
             return result;
         }
         // On success the result is a mutable ARGB_8888 copy, so callers can draw on it even when
-        // no rotation took place.
+        // the tag asked for no rotation or mirror.
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         return result;
     }
